When a row in the more-info list is opened or closed, the arrow is meant to turn over 200 ms. The row is fully rebound straight away, though, and that puts the arrow at its final angle and competes with the turn. We want the toggled row to stay in place while its arrow visibly turns from its current angle, including when the row is toggled again mid-turn. The body text should open or close at once. Rows that scroll into view must still show their stored state immediately, and toggling a row that currently has no adapter position should do nothing.

The callback passed to `c.B` does two things that work against each other. It starts two 200 ms animators on the holder's views, then writes `isExpanded` and calls `notifyItemChanged(position)` with no payload. That call asks for a full rebind, and a full rebind runs `populate`, which sets the arrow's end rotation through a zero-duration animator and sets the line cap directly. So the end state is applied almost as soon as the animation towards it has begun.

What the user sees depends on the item animator. With RecyclerView's default one, a change without a payload normally binds a second holder and cross-fades to it, so the turning arrow sits on the view that is fading out and the new view already shows the final angle. If the same holder is reused, `populate` sets the final angle and the 200 ms animator, which nobody cancels, pulls the arrow back on its next frame. Neither result is the intended turn.

Take a collapsed row that is opened, with the arrow at 0 degrees. Today the animator should be at 90 degrees after 100 ms, because the default interpolator is symmetric, but the rebind has already put the bound view at 180. With the new code the flag flips, the same holder receives a partial bind, and one animator runs from 0 to 180 with nothing else writing the rotation. At 100 ms the arrow is at 90 on the view the user is looking at.

The fix I prefer is to make the rebind itself responsible for the animation. The callback only flips the flag and notifies with `TOGGLE_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and calls `showExpanded` with 200 ms, and every other bind falls through to `super`, which delegates to the ordinary two-argument bind. A non-empty payload list also tells the default item animator that it can keep the same holder, so the cross-fade goes away. Dropping the notification and animating straight from the callback would be shorter, but then RecyclerView would not be told that the row changed, and the state would be applied in two separate pieces of code that have to agree.

Reversing a turn midway needs care too. The present animators have fixed start values, so closing always begins at 180 even if the arrow has only reached 90. In `showExpanded` I give `ofFloat` only the target, which makes it read the current rotation as its start, and I cancel the previous `arrowAnimator` first. A row closed when its arrow is at 90 therefore turns from 90 back to 0. Cancelling leaves the arrow where it is, so there is no jump in between.

The same cancel matters for recycling. A holder may be bound to another item while its arrow is still turning, and without the cancel the old animator would overwrite the new item's angle. `populate` goes through `showExpanded` with a duration of 0, so it stops any running turn and then sets the end rotation immediately, as the comment above that call promises.

I am not keeping the `maxLines` animation. It runs between 0 and 8888, so halfway through it the cap is about 4444, far beyond any plausible body text. A five-line body is fully open almost at once on expanding, and on collapsing it stays fully open until the very end of the 200 ms. Setting the cap directly gives the same end values, 8888 or 0, without that delay. Animating to the real line count would look nicer, but it depends on what the text view reports while its cap is 0, which I would have to check first.

The callback also mixes two positions: it finds the item through `bindingAdapterPosition` but notifies with the `position` captured at bind time. If rows shift in between, the flag and the notification can concern different rows. I read the position once and use it for both. It can be `NO_POSITION`, which is -1, and indexing `items` with that throws today, so in that case the callback does nothing.

`CollapsingMoreInfoActivity` builds the adapter with just its list, and that still works. A test should check that a toggle flips the flag and leads to a bind on the same holder, that the arrow ends at 180 with a cap of 8888 or at 0 with a cap of 0, and that two quick toggles finish in the original state. It should also bind a holder to a collapsed item in the middle of a turn and confirm that the arrow stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collapsible title-and-body rows whose open or closed state lives in each model's
  * isExpanded flag. Binding applies the stored state at once with zero-duration animators. The
- * callback set up on each bind animates the arrow and the body's line cap, flips the flag and asks
- * the adapter to rebind the row.
+ * callback set up on each bind flips the flag and notifies the adapter with a toggle payload. The
+ * partial bind for that payload turns the arrow and sets the body's line cap.
  */
 package com.welderel.car.logic
 
@@ -16,6 +16,8 @@
 import com.welderel.databinding.IconTextLineBinding
 import com.welderel.model.TextCollapsingContainerModel
 
+private const val TOGGLE_PAYLOAD = "toggle"
+
 /**
  * This class is related to the expandable more-info list
  */
@@ -24,6 +26,8 @@
 
     inner class MoreInfoViewHolder(val binding: IconTextLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var arrowAnimator: ObjectAnimator? = null
+
         fun populate(item: TextCollapsingContainerModel) {
             binding.title = item.title
             binding.text = item.text
@@ -31,15 +35,18 @@
             // Zero-duration animators set the arrow's end rotation immediately, so a recycled view
             // shows its new item's state rather than the previous one's. A collapsed row gets a
             // line cap of 0, which hides the body text.
-            if (item.isExpanded) {
-                ObjectAnimator.ofFloat(binding.expandIcon, "rotation", 0f, 180f)
-                    .setDuration(0).start()
-                binding.bodyTextTv.maxLines = 8888 //value to enable max lines
-            } else {
-                ObjectAnimator.ofFloat(binding.expandIcon, "rotation", 180f, 0f)
-                    .setDuration(0).start()
-                binding.bodyTextTv.maxLines = 0
-            }
+            showExpanded(item.isExpanded, 0)
+        }
+
+        // Turns the arrow from its current rotation, so a toggle in the middle of a turn reverses
+        // smoothly. A turn that is still running is cancelled first.
+        fun showExpanded(expanded: Boolean, duration: Long) {
+            arrowAnimator?.cancel()
+            arrowAnimator = ObjectAnimator
+                .ofFloat(binding.expandIcon, "rotation", if (expanded) 180f else 0f)
+                .setDuration(duration)
+            arrowAnimator?.start()
+            binding.bodyTextTv.maxLines = if (expanded) 8888 else 0 //8888 enables max lines
         }
     }
 
@@ -56,27 +63,27 @@
         return MoreInfoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: MoreInfoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLE_PAYLOAD }) {
+            holder.showExpanded(items[position].isExpanded, 200)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MoreInfoViewHolder, position: Int) {
         val item = items[position]
         holder.populate(item)
         c.B(holder.itemView) {
             // Looks the item up by the holder's adapter position at the moment the callback runs.
-            val expand = !items[holder.bindingAdapterPosition].isExpanded
-            if (expand) {
-                ObjectAnimator.ofFloat(holder.binding.expandIcon, "rotation", 0f, 180f)
-                    .setDuration(200).start()
-                ObjectAnimator.ofInt(holder.binding.bodyTextTv, "maxLines", 8888)
-                    .setDuration(200).start()
-            } else {
-                ObjectAnimator.ofFloat(holder.binding.expandIcon, "rotation", 180f, 0f)
-                    .setDuration(200).start()
-                ObjectAnimator.ofInt(holder.binding.bodyTextTv, "maxLines", 0)
-                    .setDuration(200).start()
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                items[current].isExpanded = !items[current].isExpanded
+                // The payload keeps this holder in place, and its partial bind runs the animation.
+                notifyItemChanged(current, TOGGLE_PAYLOAD)
             }
-            // The flag is written after the 200 ms animations start. The rebind that follows runs
-            // populate, which sets the same end state the animations are moving toward.
-            items[holder.bindingAdapterPosition].isExpanded = expand
-            notifyItemChanged(position)
         }
     }
 }
